An algorithm-end page cannot cope with a path score that falls outside every section's range, or that matches only sections without a range. In both cases no section is chosen, and the page cannot be shown. Instead, the page should always open on a sensible section. If nothing matches, it should offer every section and open the one whose range lies closest to the score.

For dtAlgorithmEnd documents, setDocumentContent adds up the path score into score_. It then walks the sections and keeps those whose valid min/max bounds contain that score. Only a passing section that has at least one valid bound sets section_. Sections with no bound are listed but never selected. After the branch, changeSection(section_) runs, and it reads canonicalSectionList_.get(section_). If no section passes, the list is empty. If only unbounded sections pass, section_ is never assigned. Either way, section_ still holds whatever it had before, which for a fresh fragment is -1, and get(-1) throws. That is a real gap in the page's own job, because the author's ranges do not have to cover every score a reader can reach.

For example, take section 0 with min 0 and max 4, section 1 with min 5 and max 10, and a score of 11. Neither passes, the list is empty, and changeSection(-1) fails. With the new logic, section 0 is 7 away and section 1 is 1 away. Every section is listed, section_ becomes 1, and the chooser still offers both. In a second example, an unbounded section 0 and a section 1 bounded 5 to 10 get a score of 2. Today the list is [0] but nothing is selected. With the new logic, the first listed position, 0, is shown.

I want a fallback rather than an error page, so the reader still sees the author's text and can switch through the section button. When nothing matches, the closest range is the most faithful guess. The distance is the gap below min or above max, and ties keep the earlier section. Because every section is then listed in order, the position equals the raw index, so section_ = i is a valid list position. I prefer this to listing only the unbounded sections or silently picking position 0 in the empty case, which would ignore how near the score came to a range.

Because section_ is a field, it probably survives when onCreateView runs setDocumentContent again on the same fragment instance. A stale position from an earlier document would then hide the "nothing selected" case and could point past the new list. So I reset section_ to -1 right after the score walk restores the stack cursor, before filtering starts. The fallback to position 0 only applies when the list is not empty. A document with no sections at all keeps failing as it does today, which is not this task. Regular and step documents are untouched.

A test should fix three cases. First, a score inside one bounded range still selects that section exactly as before. Second, an uncovered score lists all sections and selects the nearest range, with the earlier section winning ties. Third, a score that only unbounded sections accept opens position 0. It is also worth checking that reloading the fragment for a different algorithm end does not reuse the previous section_.

@@ -216,6 +216,10 @@
 				// Restores the cursor, which the walk moved.
 				navstack.SetCurrent(realCurrent);
 
+				// Forget any position left from an earlier load, so the fallback below can tell
+				// whether the filter selected a section.
+				section_ = -1;
+
 				for (int i = 0; i < numSections; ++i) {
 					SectionMinMaxData smmd = rd.minMaxForSection(i);
 					boolean good_section = true;
@@ -235,6 +239,29 @@
 						}
 						canonicalSectionList_.add(i);
 					}
+				}
+
+				// No section's range contains score_: list every section and select the one whose
+				// range lies closest to score_; on a tie the earlier section wins.
+				if (canonicalSectionList_.isEmpty()) {
+					int bestDistance = Integer.MAX_VALUE;
+					for (int i = 0; i < numSections; ++i) {
+						SectionMinMaxData smmd = rd.minMaxForSection(i);
+						int distance = 0;
+						if (smmd.min_valid && score_ < smmd.min)
+							distance = smmd.min - score_;
+						if (smmd.max_valid && score_ > smmd.max)
+							distance = score_ - smmd.max;
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							section_ = canonicalSectionList_.size();
+						}
+						canonicalSectionList_.add(i);
+					}
+				}
+				// Only sections without a bound passed: show the first listed one.
+				if (section_ < 0 && !canonicalSectionList_.isEmpty()) {
+					section_ = 0;
 				}
 
 			} else if (document_id.GetType() == DocumentType.dtAlgorithmStep) {
